Asking the camera display reader for its numeric value is useless today: parse hands back NaN whatever the picture shows, so anyone who wants the reading has to decode segment bits themselves. It should return the number on the display, including the minus sign, the leading half digit and the decimal point, and accept the common alternative shapes of 6, 7 and 9. When the display cannot be read with certainty it should still return NaN, never a guess. Console tracing like that of the other reads is fine. The existing segment mask and text output must not change.

The body of parse is a single statement that returns Double.NaN. It ignores the image completely, so a perfectly lit display and a black frame give the same answer. The class already knows how to decide which segments are lit, since both parseText and getOnMask do that with a threshold taken from a background patch. What is missing is the last step, from lit segments to a number.

The camera popup calls getOnMask and receives a long, so that result is an established contract and I want it bit for bit as it is. The bit order inside one digit is A to G in bits 0 to 6, with bit 7 for a dot or a minus. I reuse that order for the numeral table, so the two forms of output never disagree about what a segment means.

The obvious shortcut is to have parse call getOnMask and pick the long apart. I decide against it because the mask is shifted left by digit*8, and a Java long shift only uses the low six bits of the distance. Digit index 8 would shift by 64, which is a shift by 0, and land on top of digit 0. A nine-character format would then yield a wrong number without any sign of trouble, so parse collects its bits in an int array with one entry per character instead.

Decoding the string from parseText is the other route the code suggests. That string glues segment names and digit indexes together, so parse would have to take apart text that was assembled a moment earlier from the same objects. Going straight to the segments is shorter and has no format in between that could drift.

For that I need the name-to-bit rule outside the shifted mask. Today it is a run of if statements inside the segment's own getOnMask. I move it to getMaskBit, which returns the unshifted bit, and getOnMask then ors that in before its existing shift. For B of digit 1 the present lines set 1<<1, which is 2, and shift it by 8 to 0x200; the new lines get 2 from 'B'-'A' being 1 and shift it the same way, so the result is again 0x200.

The threshold gets the same treatment. The expression that reads the average of the first background patch stands in both parseText and getOnMask, and parse would be the third copy. A small backgroundLevel method holds it along with the comment on why -1 is passed. It evaluates the same expression on the same patch, so the two existing readers get the same threshold as before, and all three are bound to judge a segment against the same level.

The numeral table is the usual seven-segment set, from 0x3f for 0 to 0x6f for 9. Displays differ on three numerals: some draw 6 without the top bar, 7 with the upper left bar, and 9 without the bottom bar. I put those in a second table as 0x7c, 0x27 and 0x67, with -1 where there is no alternative. None of the three collides with a pattern in the first table, so accepting them costs no certainty. Any other non-empty pattern is refused.

Take three full digits, no sign, showing 1.25. The leftmost character has B, C and its dot lit, which is 0x86; the next is 0x5b and the last 0x6d. Under the present lines the answer is NaN. Under the new ones 0x86 splits into 0x06, which is 1, and a dot, the other two give 2 and 5, the text becomes "1.25" and the result is 1.25.

Blank characters need a rule. Meters commonly suppress leading zeros, so a dark position before anything else has been read is normal and simply skipped. A dark position after that point means something was missed, perhaps a digit outside the picture or washed out by glare. With patterns 0x06, 0x00, 0x5b the new code therefore returns NaN; reading it as 12 would be the sort of guess that does real harm in a log.

The decimal dot belongs to the character on its left, so I append it after that character's numeral. A dot on a dark leading position gives text such as ".5", which Double.parseDouble accepts as 0.5, and a dot after the last numeral gives "5.", which it accepts too. A second dot returns NaN. A lone dot with no numeral would make parseDouble throw, and that is why I track whether any numeral has been seen and return NaN if none has.

Sign and dot share bit 7, so position has to tell them apart. When sign is set, the leftmost character is the minus, and parse takes any lit bit there as negative and moves on before the numeral loop starts. The half digit needs no special case: it should only ever offer B, C and a dot, so both bars lit gives 0x06 and reads as 1, neither reads as blank, and only one of them matches no numeral and gives NaN.

At present parse never throws for a missing layout, and I keep that. If the background list is null or empty there is no threshold to be had, so it returns NaN up front. If the patch falls outside the picture the average is probably NaN, every comparison against it fails, all positions come out dark and the answer is again NaN. One visible side effect is that isOn probably prints its trace for parse as well, so I close that output with a println, as the mask reader presumably does.

One thing still has to be checked apart from this work. The size of the dot probably depends on the digit spacing, and at very tight spacing it may be too small to sense. In that case parse would lose the decimal point just as the mask loses the bit. Altering the layout would change what getOnMask reports, so I leave it alone. A lit minus in front of zeros gives -0.0, which compares equal to zero as a primitive, and I accept that.

Tests can paint filled shapes for chosen segments into a BufferedImage and read them back. They should pin each numeral in both forms, a negative reading with the half digit lit, leading blanks, a dot in several positions, and NaN for an inner blank, a second dot, an unknown pattern and an all-dark display. One more should compare getOnMask against known values such as 0x200 for B of digit 1, because that is the output other code already relies on.

@@ -4,9 +4,9 @@
  * makeDigits builds the segment and background lists from the format and spacing, and must run
  * (through setFormat or setDigitSpacing) before the corners exist. Later format changes keep the
  * corners and stretch the new layout into them. Every layout point goes through the same bilinear
- * corner mapping, whether getShapes draws it or calcArea samples it. parseText and getOnMask take
- * a threshold from the leftmost full digit's background patch and then test each segment against
- * it.
+ * corner mapping, whether getShapes draws it or calcArea samples it. parseText, getOnMask and
+ * parse take a threshold from the leftmost full digit's background patch and then test each
+ * segment against it. parse also turns the lit segments into the number on the display.
  */
 package dk.talrozo.main;
 
@@ -70,6 +70,16 @@
      * Set by move and read-and-cleared by isMoved.
      */
     private boolean moved = false;
+    /**
+     * Lit bars of each numeral 0..9, using the bits of Segment.getMaskBit.
+     */
+    private static final int[] NUMERALS =
+        {0x3f, 0x06, 0x5b, 0x4f, 0x66, 0x6d, 0x7d, 0x07, 0x7f, 0x6f};
+    /**
+     * Second form on some displays: 6 without A, 7 with F, 9 without D. -1 means there is none.
+     */
+    private static final int[] NUMERALS_ALT =
+        {-1, -1, -1, -1, -1, -1, 0x7c, 0x27, -1, 0x67};
     
     CameraDigits()
         {
@@ -217,9 +227,7 @@
      */
     public String parseText(BufferedImage image)
         {
-        // With tripPoint -1 the above and below counts mean nothing; only the average gray of the
-        // background patch is used as the threshold.
-        double tripPoint = segmentBackground.get(0).calcArea(image, -1, 1).avg;
+        double tripPoint = backgroundLevel(image);
         CalcArea ca = segmentBackground.get(0).calcArea(image, tripPoint, 1);
         System.out.println(
             new StringBuilder().
@@ -245,7 +253,7 @@
      */
     public long getOnMask(BufferedImage image)
         {
-        double tripPoint = segmentBackground.get(0).calcArea(image, -1, 1).avg;
+        double tripPoint = backgroundLevel(image);
         CalcArea ca = segmentBackground.get(0).calcArea(image, tripPoint, 1);
         
         long mask = 0;
@@ -265,9 +273,88 @@
         return mask;        
         }
         
+    /**
+     * Reads the display as a number. Dark positions are skipped only ahead of the first numeral or
+     * dot, so " 12" gives 12 but "1 2" gives NaN. NaN also stands for a pattern that is no
+     * numeral, a second dot, a display without any numeral and a layout without a full digit.
+     */
     public Double parse(BufferedImage image)
         {
-        return Double.NaN;
+        if (segmentBackground == null || segmentBackground.isEmpty())
+            return Double.NaN;
+
+        int[] lit = readLit(image);
+        int n = digits-1;
+        boolean negative = false;
+        // The minus shares bit 7 with the dots, but always has the leftmost position to itself.
+        if (sign)
+            {
+            negative = lit[n] != 0;
+            n--;
+            }
+
+        StringBuilder sb = new StringBuilder();
+        boolean numeralSeen = false;
+        boolean dotSeen = false;
+        for(;n>=0;n--)
+            {
+            int bars = lit[n] & 0x7f;
+            if (bars != 0)
+                {
+                int numeral = numeralOf(bars);
+                if (numeral < 0)
+                    return Double.NaN;
+                sb.append(numeral);
+                numeralSeen = true;
+                }
+            else if (sb.length() > 0)
+                return Double.NaN;
+            // The dot follows the character it belongs to.
+            if ((lit[n] & 0x80) != 0)
+                {
+                if (dotSeen)
+                    return Double.NaN;
+                sb.append('.');
+                dotSeen = true;
+                }
+            }
+        if (!numeralSeen)
+            return Double.NaN;
+
+        double result = Double.parseDouble(sb.toString());
+        return negative ? -result : result;
+        }
+
+    // Average gray of the leftmost background patch, the threshold for every segment
+    private double backgroundLevel(BufferedImage image)
+        {
+        // With tripPoint -1 the above and below counts mean nothing; only the average is used.
+        return segmentBackground.get(0).calcArea(image, -1, 1).avg;
+        }
+
+    // Lit segment bits per character, indexed by digit, so any number of digits fits
+    private int[] readLit(BufferedImage image)
+        {
+        double tripPoint = backgroundLevel(image);
+        int[] lit = new int[digits];
+        for(Segment seg:segments)
+            {
+            if (seg.isOn(image, tripPoint))
+                lit[seg.digit] |= seg.getMaskBit();
+            }
+        System.out.println();
+        return lit;
+        }
+
+    // Returns the numeral 0..9 shown by the lit bars, or -1 if they form none
+    private static int numeralOf(int bars)
+        {
+        for(int i=0;i<NUMERALS.length;i++)
+            {
+            if (bars == NUMERALS[i] || bars == NUMERALS_ALT[i])
+                return i;
+            }
+        return -1;
         }
     
     /**
@@ -443,6 +530,19 @@
         protected Point2D.Double[] senseArea = new Point2D.Double[4]; 
         protected Point2D.Double[] mappedSenseArea = new Point2D.Double[4]; 
                 
+        /**
+         * Bit of this segment within its digit: 0..6 for A..G, 7 for a dot or minus.
+         */
+        protected int getMaskBit()
+            {
+            char c = name.toUpperCase().charAt(0);
+            if (c == '.' || c == '-')
+                return 1<<7;
+            if (c >= 'A' && c <= 'G')
+                return 1<<(c - 'A');
+            return 0;
+            }
+
         public String getName()
             {
             // Name followed by digit index, e.g. "G0" for the middle bar of the rightmost digit.
@@ -617,15 +717,7 @@
             long mask = 0;
             if (isOn(img, tripPoint))
                 {
-                char c = name.toUpperCase().charAt(0);
-                if (c == 'A') mask |= (1<<0);
-                if (c == 'B') mask |= (1<<1);
-                if (c == 'C') mask |= (1<<2);
-                if (c == 'D') mask |= (1<<3);
-                if (c == 'E') mask |= (1<<4);
-                if (c == 'F') mask |= (1<<5);
-                if (c == 'G') mask |= (1<<6);
-                if (c == '.' || c=='-') mask |= (1<<7);
+                mask |= getMaskBit();
                 mask <<= (digit*8);
                 }
 
